The app can already read debug server addresses from its "wellebexServer" preferences, but nothing in the code can write them. The only way to point a build at a test environment is to edit the preferences file by hand. Testers need a supported way, for example from a hidden settings screen, to store a set of debug addresses and a host id and to switch the debug flag on or off.

Today `initServer` calls `isDebugServer`, which reads the boolean `wellebexServerDebug` from the private "wellebexServer" preferences. When that flag is true, `loadServerConfig` reads nine string keys through `getServerConfig`. Only rest, udb, auth udb, pay and host id are required. If any of those five is missing, every server field comes from the XML resource instead. The read side is complete, but the class offers no write side. `getServerSharedPreferences` is private, so other code cannot reach the file either, and the key names are known only inside this class. A settings screen would have to copy those literal strings, and a typo in a required key there would silently send the app back to the XML.

I want two public static helpers beside the readers that already exist. One stores the nine address values in a single editor transaction, using exactly the keys `loadServerConfig` reads. The other sets or clears the debug flag. I am keeping them separate rather than having one call that writes everything and turns debug on. That way a tester can leave a saved configuration in place and toggle between it and the XML, and turning debug off does not erase what was entered. I use `commit()` and return its result, so a settings screen can report a failed write. Like the readers, the helpers swallow exceptions and return false.

One subtlety works in my favour. On Android, `putString(key, null)` behaves like `remove(key)`. If a caller passes null for push, public, referral or fee, that key is simply absent, and `loadServerConfig` then stores null, which the getters turn into "". If a caller passes null for a required value such as pay or host id, that key is absent too, and the next debug load falls back to the XML entirely. The javadoc should say this. Neither helper touches the static fields. The new values apply only the next time `initServer` runs, probably at process start. I do not call `initServer` from the helpers, because it is an instance override and other initialization probably depends on when it runs. The comment in `getServerSharedPreferences` says the code only reads the file, so it has to change to say that it reads and writes.

For example, suppose a tester saves rest "R", auth udb "A", udb "U", pay "P", host id "123", and null for the other four, then turns debug on. At the next `initServer`, `loadServerConfig` finds all five required keys. `getWellebexRestServer()` gives "R", `getWellebexPushServer()` gives "", and `getWellebexHosDigital()` gives 123L. If the same save passes null for pay, the pay key is absent and every server field comes from the XML. With debug turned off, `isDebugServer` returns false and the XML is used, while the saved keys remain for later.

A test should save a full set, enable debug, run `initServer`, and check each getter. It should also save a set with one required value null and confirm the XML values win. Finally, it should turn debug off and confirm that the saved keys are still readable through `getServerConfig`.

@@ -185,6 +185,32 @@
 	}
 
 	/**
+	 * 保存调试服务地址，使用与loadServerConfig相同的键；传入null的值会从配置中移除。
+	 * 若rest、udbAuth、udb、pay或hosId为null，调试模式下仍会回退到xml配置。
+	 * 新地址在下次initServer时生效。
+	 */
+	public static boolean saveServerConfig(Context context, String restServer, String publicRestServer,
+			String referralRestServer, String feeRestServer, String udbAuthServer, String udbRestServer,
+			String pushServer, String payServer, String hosId) {
+		boolean result = false;
+		try {
+			SharedPreferences.Editor editor = getServerSharedPreferences(context).edit();
+			editor.putString("wellebexServerRest", restServer);
+			editor.putString("wellebexServerPublicRest", publicRestServer);
+			editor.putString("wellebexServerReferralRest", referralRestServer);
+			editor.putString("wellebexServerFeeRest", feeRestServer);
+			editor.putString("wellebexServerAuthUdb", udbAuthServer);
+			editor.putString("wellebexServerUdb", udbRestServer);
+			editor.putString("wellebexServerPush", pushServer);
+			editor.putString("wellebexServerPay", payServer);
+			editor.putString("wellebexServerHosId", hosId);
+			result = editor.commit();
+		} catch (Exception ex) {
+		}
+		return result;
+	}
+
+	/**
 	 * 是否使用调试服务配置
 	 */
 	public static boolean isDebugServer(Context context) {
@@ -197,10 +223,23 @@
 		return result;
 	}
 
+	/**
+	 * 设置是否使用调试服务配置，已保存的地址不会被清除；下次initServer时生效。
+	 */
+	public static boolean setDebugServer(Context context, boolean debug) {
+		boolean result = false;
+		try {
+			result = getServerSharedPreferences(context).edit()
+					.putBoolean("wellebexServerDebug", debug).commit();
+		} catch (Exception ex) {
+		}
+		return result;
+	}
+
 	private static SharedPreferences getServerSharedPreferences(Context context)
 			throws Exception {
-		// The preferences file is private to the app; the code reads the debug flag
-		// "wellebexServerDebug" and the "wellebexServer…" address keys from it.
+		// The preferences file is private to the app; the code reads and writes the debug flag
+		// "wellebexServerDebug" and the "wellebexServer…" address keys in it.
 		return context.getSharedPreferences("wellebexServer",
 				Context.MODE_PRIVATE);
 	}
